When the user leaves the name blank in the live folder options, the live folder still gets created, but with an empty or missing name, so the launcher shows it without a label. A blank name should fall back to the chosen folder's own name.

The options dialog hands `onSelected` whatever name the user typed. That value goes straight into `LiveFolders.EXTRA_LIVE_FOLDER_NAME` without any check. If the field is left empty, or holds only spaces, the result is `RESULT_OK` with a live folder whose name is empty. The name could also be null, depending on how the dialog reads its field. In every one of these cases the launcher ends up with an unlabelled folder that the user cannot tell apart from others. Nothing earlier in this activity stops the create step, so the gap has to be closed where the result is assembled.

I could reject the blank name and keep the dialog open. That would mean changing the dialog, which lives elsewhere and reports back only through `onSelected` and `onCancel`. A fallback in this activity is simpler and matches what the user has plainly chosen: the folder they browsed to. I take the last segment of `browser.location.getPath()`. I wrap it in `String.valueOf` because the path is already used here only through string concatenation, and that stays true whatever its type is. Trailing slashes are stripped first. At the root there is no segment left. In that case I use `browser.location.getDescription()`, the same text already shown as the title, wrapped the same way.

A name that is not blank is passed on exactly as typed, without trimming, so existing results do not change. The URI, icon, display mode, sort saving, result code and `finish` are not touched. A test should pin down three cases: a blank name at a nested folder gives the folder's name; a blank name at the root gives the description; and a name with surrounding spaces such as " Docs " is kept as " Docs ".

Take the case where the user is in /sdcard/Music and leaves the name empty. Today the extra is "" and the folder appears with no label. With the fallback, the extra becomes "Music". If the same happens at "/", stripping leaves "" and no segment, so the name becomes the root's description instead of "".

@@ -127,7 +127,7 @@
 		// The sort's string form is joined directly to the current path, with no separator added
 		// here.
 		intent.setData(Uri.parse("content://it.medieval.dualfm.live_folder/" + sort + browser.location.getPath()));
-		intent.putExtra(LiveFolders.EXTRA_LIVE_FOLDER_NAME, name);
+		intent.putExtra(LiveFolders.EXTRA_LIVE_FOLDER_NAME, liveFolderName(name));
 		// The icon is given as a resource reference within this package, not as a bitmap.
 		intent.putExtra(LiveFolders.EXTRA_LIVE_FOLDER_ICON, Intent.ShortcutIconResource.fromContext(this, iconRes));
 		intent.putExtra(LiveFolders.EXTRA_LIVE_FOLDER_DISPLAY_MODE,
@@ -137,6 +137,23 @@
 		finish();
 	}
 
+	/**
+	 * The name typed in the options dialog, or the current folder's own name when it was left
+	 * blank, so the launcher never shows a live folder without a label.
+	 */
+	private final String liveFolderName(String name) {
+		if ((name != null) && (name.trim().length() > 0)) {
+			return name;
+		}
+		String path = String.valueOf(browser.location.getPath());
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		String last = path.substring(path.lastIndexOf('/') + 1);
+		// at the root there is no last segment, so the folder's description stands in
+		return (last.length() > 0) ? last : String.valueOf(browser.location.getDescription());
+	}
+
 	/** The options were cancelled. */
 	@Override
 	public final void onCancel() {
